The test suite checks the English fallback against the real texts file for only one key, `playStr`. Nothing fails if a section in the file has no `&1` block, even though every language without its own block depends on that block being there. Such a section would probably show nothing for most languages.

The fake-file cases cover only one-line blocks. The rule that a block runs up to the next marker, over several lines, is never pinned down. The faking of the texts file is also written inline in one test, so a new case cannot reuse it.

The wanted outcome: the real file is checked to give every section an English block, and multi-line blocks are covered by a test.

Today the third test builds its fake texts by hand. It saves `Gdx.files` and makes an anonymous `FileHandle` whose `readString(String)` returns a fixed string. It then installs a `Proxy` that redirects only `internal()`, and restores the saved instance in a `finally`. That is a fair amount of ceremony, and it is tied to one literal. Any second case with different content would have to copy all of it.

The real file is tested through TextLoader in two places. The first test reads three keys for language 6. The second reads `playStr` for language 9 and an unknown key. The header comment states the rule those tests lean on: a language without its own block takes the `&1` block. No test checks that the file keeps its side of that rule. A section written only with `&6`, such as "@x\n&6\nFoo\n", passes every current test. Language 9 would then probably get an empty list for `x`, because there is no `&1` block to fall back to.

First, I move the proxy setup into a private helper, `withTexts(String content, Runnable check)`. It takes the content and a check, installs the fake file and runs the check inside the same try/finally. The existing comments about `readString(String)` and `internal()` move with the code, because they stay true there. The third test keeps its name, its literal and its four assertions. It now passes them to the helper. I use a `Runnable` rather than a helper that returns a `TextLoader`. The returned loader would outlive the proxy, and I would have to assume that `TextLoader` reads the file in its constructor. The current test does not assume that: it calls `getLines` while the proxy is still in place. The `Runnable` form keeps every call inside that window.

Next, I add a multi-line case on top of the helper. The content is "@first\n&1\nOne\nUno\n&6\nUm\nDois\n@second\n&1\nTwo\n". A `TextLoader(1)` should give ["One", "Uno"] for `first`, so the English block stops at the `&6` line. A `TextLoader(6)` should give ["Um", "Dois"] for `first`, so that block stops at `@second`. It should give ["Two"] for `second`, by falling back within that section. I keep blank lines out of this content. The existing `third` case shows that an `&6` followed by one empty line gives an empty list. How blank lines inside a longer block are handled is not stated, so this case does not guess at it.

Then I add a check on the real file, placed after the font test. That test already reads the file with `readString("UTF-8")`, and the new check reads it the same way. The check splits the text on "\r?\n" and tracks the current key from lines starting with "@". It sets a flag when a line, trimmed, is "&1". When the next "@" line arrives, it asserts that the previous key saw its English block. The failure message names the key, as in "x lacks an &1 block". To check the last section without special code, I append "\n@" to the text. That sentinel closes the final section, and the `null` key guard skips the first "@". The check parses only the markers described in the header, not text lines. I trim the marker line so that a stray trailing space or "\r" does not hide a real `&1`.

I considered an alternative: loop over every key with `new TextLoader(9)` and assert a non-empty result. That mixes two questions, because an empty block is legitimate, as the `third` case shows. Parsing the file states the requirement directly.

The header comment gains a clause saying every section of the real file must hold an `&1` block. It now matches the new test. The sentence about the third test writing the format stays true, because that test still carries the literal.

No import changes: `Runnable` is in `java.lang`, and `Proxy`, `Files` and `FileHandle` are already imported. No existing assertion is dropped or loosened. The third test checks exactly what it checked before.

@@ -2,8 +2,8 @@
  * Tests TextLoader, which gives the lines stored under a key for the language number it was built
  * with, read from texts/allgametexts.txt. As the third test writes it, a line @key opens a
  * section, a line &n opens the block of language n, and the lines after it, up to the next marker,
- * form that block. A language without its own block in a section takes the &1 block, and an
- * unknown key gives an empty list.
+ * form that block. A language without its own block in a section takes the &1 block, so every
+ * section of the real file must hold one, and an unknown key gives an empty list.
  */
 package app.promo;
 
@@ -47,13 +47,34 @@
 
     @Test
     public void aSectionFallsBackWithinItselfAndMayHaveAnEmptyBlock() {
+        withTexts("@first\n&1\nOne\n@second\n&1\nTwo\n&6\nDois\n@third\n&6\n\n@fourth\n&6\n", () -> {
+            TextLoader texts = new TextLoader(6);
+            assertEquals(Arrays.asList("One"), texts.getLines("first"));
+            assertEquals(Arrays.asList("Dois"), texts.getLines("second"));
+            assertTrue(texts.getLines("third").isEmpty());
+            assertTrue(texts.getLines("fourth").isEmpty());
+        });
+    }
+
+    @Test
+    public void aBlockRunsOverSeveralLinesUpToTheNextMarker() {
+        withTexts("@first\n&1\nOne\nUno\n&6\nUm\nDois\n@second\n&1\nTwo\n", () -> {
+            assertEquals(Arrays.asList("One", "Uno"), new TextLoader(1).getLines("first"));
+            TextLoader texts = new TextLoader(6);
+            assertEquals(Arrays.asList("Um", "Dois"), texts.getLines("first"));
+            assertEquals(Arrays.asList("Two"), texts.getLines("second"));
+        });
+    }
+
+    /** Runs check while texts/allgametexts.txt reads as content. */
+    private static void withTexts(String content, Runnable check) {
         Files files = Gdx.files;
         // Only readString(String) is overridden, so this holds only while TextLoader reads the
         // file through that call.
         FileHandle file = new FileHandle("texts/allgametexts.txt") {
             @Override
             public String readString(String charset) {
-                return "@first\n&1\nOne\n@second\n&1\nTwo\n&6\nDois\n@third\n&6\n\n@fourth\n&6\n";
+                return content;
             }
         };
         // Only internal() is redirected; every other Files call reaches the saved instance, which
@@ -61,11 +82,7 @@
         Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
                 (proxy, method, args) -> method.getName().equals("internal") ? file : method.invoke(files, args));
         try {
-            TextLoader texts = new TextLoader(6);
-            assertEquals(Arrays.asList("One"), texts.getLines("first"));
-            assertEquals(Arrays.asList("Dois"), texts.getLines("second"));
-            assertTrue(texts.getLines("third").isEmpty());
-            assertTrue(texts.getLines("fourth").isEmpty());
+            check.run();
         } finally {
             Gdx.files = files;
         }
@@ -81,4 +98,21 @@
                     .forEach(c -> assertTrue(name + " lacks " + new String(Character.toChars(c)), font.hasGlyph((char) c)));
         }
     }
+
+    @Test
+    public void everySectionOfTheTextsHasAnEnglishBlock() {
+        String texts = Gdx.files.internal("texts/allgametexts.txt").readString("UTF-8");
+        String key = null;
+        boolean english = false;
+        // The added "@" closes the last section, so it is checked like the others.
+        for (String line : (texts + "\n@").split("\r?\n")) {
+            if (line.startsWith("@")) {
+                if (key != null) assertTrue(key + " lacks an &1 block", english);
+                key = line.substring(1);
+                english = false;
+            } else if (line.trim().equals("&1")) {
+                english = true;
+            }
+        }
+    }
 }
